Status and weight polling gives up too early when the scale's reply arrives in many small pieces: each piece uses up an attempt, so a healthy scale can be reported as disconnected or yield no weight. Fragmented replies should get the full waiting time, and polling must still end.

Both polling loops count every pass against a fixed budget: five reads for the status and twenty for the weight, each with a wait of 50. That amounts to about 250 ms and one second, but only when the line is silent. A serial read probably returns as soon as some bytes are there, so a read that makes progress costs an attempt without using its wait. The more finely a reply is split, the sooner the loop gives up, although the scale is plainly talking.

Take an eight-byte status reply that arrives one byte per read, 5 ms apart, and is accepted only when whole. Today the fifth read leaves five joined bytes, i reaches 5, and DeviceNotConnectedException is thrown after roughly 25 ms. With the new lines those reads fall inside the 250 ms window and leave i at 0, so the eighth byte completes the reply after about 40 ms and READY is returned. For a silent port nothing moves: five empty reads still use up five attempts and end in the same exception.

Raising 5 and 20 would only shift the chunk count at which this breaks, and would make a silent port slower to report. Making productive reads free without limit is worse, since a scale that keeps sending unacceptable bytes would hold the synchronized method forever. So I let a read that brought bytes go uncounted only while the time its attempts stand for is running. After that every read counts again, which leaves at most five or twenty more reads. I measure with System.nanoTime, because a change of the wall clock must not stretch or cut the window.

The drivers return the results of readStatus and readWeight directly, so signatures, the exception and the null result stay. What they can notice is a longer wait before failure when bytes arrive but are never accepted. A test with a fake port should pin down a status split into more than five chunks, a weight split into more than twenty, a silent port ending after exactly five or twenty reads, and an endless stream of rejected bytes that still terminates.

@@ -54,7 +54,9 @@
         timber(this).i("readStatus")
         var result = byteArrayOf()
         var i = 0
-        // At most 5 reads of wait 50 each; empty and null reads still use up an attempt.
+        val start = System.nanoTime()
+        // Empty and null reads always use up one of 5 attempts of wait 50 each. A read that brought
+        // bytes may end early, so it uses one up only after those 250 ms have passed.
         while (i < 5) {
             val buffer = read(50)
             timber(this).i("Read ${buffer?.size} bytes> " + HexDump.dumpHexString(buffer))
@@ -70,10 +72,13 @@
                 if (isReady(result)) {
                     return ScaleState.READY
                 }
+                if (System.nanoTime() - start < 250_000_000L) {
+                    continue
+                }
             }
             i++
         }
-        // No accepted status within 5 reads counts as a lost connection.
+        // No accepted status before the 5 attempts run out counts as a lost connection.
         throw DeviceNotConnectedException()
     }
 
@@ -84,8 +89,10 @@
         timber(this).i("readWeight")
         var result = byteArrayOf()
         var i = 0
-        // Up to 20 reads; chunks add up until isCorrect accepts the joined bytes, and null is
-        // returned if none do.
+        val start = System.nanoTime()
+        // Chunks add up until isCorrect accepts the joined bytes, and null is returned if none do
+        // before 20 attempts run out. As in readStatus, a read that brought bytes uses one up only
+        // after the 1000 ms those attempts stand for.
         while (i < 20) {
             val buffer = read(50)
             timber(this).i("partial reading  " + buffer?.size + "  > " + HexDump.dumpHexString(buffer))
@@ -100,6 +107,9 @@
                     val forProcess = CopyRange(result, result.size)
                     timber(this).i("get weight from > " + HexDump.dumpHexString(forProcess))
                     return getScaleWight(forProcess)
+                }
+                if (System.nanoTime() - start < 1_000_000_000L) {
+                    continue
                 }
             }
             i++
